The Ant task that runs a SIB graph handles model files poorly. Relative model and submodel names are resolved against the JVM's working directory rather than the project's base directory, as Ant users expect. Only the last nested submodels element counts, and each submodel must be listed file by file. A wrong path only shows up as a bare I/O error while loading. All files should resolve the Ant way, every submodels element should count, a submodels element should accept filesets and a base directory, and missing files should fail the build with a clear message before anything loads.

The task reads its main model with new File(filename) inside the loadModel overload that takes only the SIB loader. Submodels are read through the other overload, which also builds new File(name) from the FileList.FileName entries. A java.io.File built from a relative string resolves against the JVM's current directory. That is wherever Ant was started, not the directory the build file lives in or the project's basedir. Every built-in Ant task that takes a file attribute resolves it against the project base directory. A build that works when run from its own directory therefore breaks when it is started with -f from elsewhere or from a parent build.

A concrete case: the build file sits in /work/proj, its basedir is that directory, and it sets filename="models/main.xml". Ant is run from /home with -f /work/proj/build.xml. Today the task tries to read /home/models/main.xml, and the failure comes back as a BuildException that only wraps whatever IOException the model factory throws. After the change, getProject().resolveFile(filename) gives /work/proj/models/main.xml, which is what the build author meant. If that file is missing, the message names the absolute path that was tried.

The submodel handling has its own gap. createSubmodels stores each new Submodels in a single field and overwrites the previous one, and the comment says so openly. With two nested submodels elements, one listing a.xml and the other b.xml, only b.xml is ever added to the controller today. Nothing warns the user that a.xml was ignored. I want every element to count. The field becomes a list of Submodels, and createSubmodels appends to it. The controller then receives the base model, then a.xml, then b.xml, in the order the elements appear in the build file.

Listing every submodel as a separate file element is also clumsy when a project keeps its submodels in one directory. Ant's standard answer is a nested fileset, so Submodels gains addFileset. It also gains a dir attribute that relative file names are resolved against. Without dir, the project base directory is used, the same rule as for the main model. Ant's introspection already resolves a File-typed attribute against basedir, so setDir(File) gets an absolute or basedir-relative directory for free. A fileset carries its own dir, so file names from a scanner are joined with fileset.getDir(getProject()) and not with the element's dir.

DirectoryScanner makes no promise about the order of getIncludedFiles. Load order matters because the controller gets the models in that order, so I sort the names with Arrays.sort. That keeps runs repeatable between machines and file systems. Within one submodels element, the explicitly named files come first in the order given, then the fileset matches. Across elements, document order holds. The javadoc on addFileset and getFiles states this rule so nobody has to guess.

I considered resolving submodels through Ant's FileUtils. The plain rule is enough, though: keep an absolute name as it is, otherwise put it under the base directory. It needs nothing beyond java.io.File. A small private resolveFile helper in the task does exactly that, and the inner class reaches it like it reaches getProject and getLocation. Submodels is a non-static inner class, so those calls go to the enclosing task without extra wiring. For the main model I use getProject().resolveFile, since that is the one-argument form Ant provides for exactly this job.

Validation moves to the front of execute. The filename attribute is required, and today a missing one surfaces only as an exception from new File(null) with no hint about the build file. Now it becomes a BuildException saying the attribute is required, carrying the task's location. Each resolved file, main or submodel, goes through a single check. It must be a regular file and readable, or the build fails with a message naming the kind of file and its absolute path. A file element without a name gets its own message, since a null name would otherwise go into new File and fail obscurely.

Doing all of this before createSIBLoader and before any model is read has a clear benefit. A typo in the third submodel no longer means that the main model has been loaded and its arguments overwritten before the build fails at the controller stage. The comment in execute says this so the order is not changed casually later. The existing comment about read failures stays true. An IOException from the factory, for example for a malformed file, still becomes a BuildException and nothing runs.

The loadModel pair collapses into one method that takes a File. Its javadoc said it served submodels while the other overload read the task's own filename, and that split no longer exists. Both callers hand in an already resolved and checked File. The freed-up spot holds the new private helpers: resolveModelFile, checkModelFile, collectSubmodelFiles and resolveFile. These are all private, and nothing outside the class depended on the old overloads, so no caller is affected.

In the execution part, the loop that walked submodels.filelist directly becomes a loop over the prepared list of Files. The null check on submodels goes away because the list always exists and is empty when no element was given. Without submodels the controller still gets just the base model, as before. The comment about the add order is rewritten to describe document order and the fileset rule.

The Submodels comment saying the outer task reads the list directly is no longer true. The outer task now asks the element for its resolved files, so that comment goes and accurate javadoc replaces it. The addFile signature stays the same, so existing build files with nested file elements keep working. Their names now resolve against basedir or the new dir, not against the working directory.

Some behaviour changes and should be named honestly. Relative names can now point to a different file than before when Ant runs outside the project directory, and I treat that as the fix. Several submodels elements are now all loaded where only the last one used to be. A missing file now fails with a specific message and location, not a wrapped IOException. The parameter overriding, classpath handling and log4j setup are untouched.

Edge cases worth covering: an absolute submodel name ignores dir. A fileset that matches nothing adds nothing and does not fail. A directory given as filename is rejected by the isFile check. An empty filename is treated like a missing one. Duplicate names are loaded as often as they are listed, which matches what the old loop did for one element.

A test should run the task from a project whose basedir differs from the working directory and check that the main model and a relative submodel are found. It should check that two submodels elements add their files in document order, and that fileset matches arrive sorted after the explicit files of the same element. It should check that a missing submodel fails before any model is loaded, with a message containing the absolute path. Finally, a task without filename should fail with the required-attribute message.

@@ -21,14 +21,17 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.FileList;
+import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Path;
 
 /**
@@ -39,7 +42,8 @@
 {
 	private String filename;
 	private Path classpath;
-	private Submodels submodels = null;
+	// every nested submodels element contributes its files, in the order the elements appear
+	private List<Submodels> submodels = new ArrayList<Submodels>();
 	
 	//key value pairs for overriding model arguments in the model
 	//defined in the jbc file
@@ -80,14 +84,13 @@
     }
     
     /**
-     * @return a submodel that will be loaded together with the base model.
+     * @return a group of submodels that will be loaded together with the base model. Several
+     * nested submodels elements may be given; their files are loaded in document order.
      */
     public Submodels createSubmodels()
     {
-    	// Each call replaces the previously created Submodels, so only the files of the last
-    	// nested submodels element get loaded.
     	Submodels submodels = new Submodels();
-    	this.submodels = submodels;
+    	this.submodels.add(submodels);
     	return  submodels;
     }
     
@@ -121,16 +124,66 @@
     }
     
     /**
-     * Used for submodel files, while the overload below reads the task's own filename.
-     */
-    private SIBGraphModel loadModel(SIBLoader sibLoader, String filename) throws IOException
-    {
-    	return SIBGraphModelFactory.read(sibLoader, new File(filename));
-    }
-    
-    private SIBGraphModel loadModel(SIBLoader sibLoader) throws IOException
-    {
-    	return SIBGraphModelFactory.read(sibLoader, new File(filename));
+     * Reads one model file, either the task's own model or a submodel, already resolved and
+     * checked.
+     */
+    private SIBGraphModel loadModel(SIBLoader sibLoader, File file) throws IOException
+    {
+    	return SIBGraphModelFactory.read(sibLoader, file);
+    }
+    
+    /**
+     * Resolves the model filename against the project's base directory, as Ant does for its own
+     * file attributes, and checks that it names a readable file.
+     */
+    private File resolveModelFile()
+    {
+    	if (filename == null || filename.length() == 0)
+    	{
+    		throw new BuildException("The filename attribute is required", getLocation());
+    	}
+    	return checkModelFile(getProject().resolveFile(filename), "Model");
+    }
+    
+    /**
+     * Fails the build with a message naming the absolute path if the file cannot be read.
+     */
+    private File checkModelFile(File file, String kind)
+    {
+    	if (!file.isFile())
+    	{
+    		throw new BuildException(kind + " file " + file.getAbsolutePath() + " does not exist or is not a file", getLocation());
+    	}
+    	if (!file.canRead())
+    	{
+    		throw new BuildException(kind + " file " + file.getAbsolutePath() + " is not readable", getLocation());
+    	}
+    	return file;
+    }
+    
+    /**
+     * @return the checked files of all nested submodels elements, in document order
+     */
+    private List<File> collectSubmodelFiles()
+    {
+    	List<File> files = new ArrayList<File>();
+    	for (Submodels group : submodels)
+    	{
+    		for (File file : group.getFiles())
+    		{
+    			files.add(checkModelFile(file, "Submodel"));
+    		}
+    	}
+    	return files;
+    }
+    
+    /**
+     * Keeps an absolute name as it is and puts a relative one below the given directory.
+     */
+    private File resolveFile(File baseDir, String name)
+    {
+    	File file = new File(name);
+    	return file.isAbsolute() ? file : new File(baseDir, name);
     }
     
     /* (non-Javadoc)
@@ -140,12 +193,17 @@
 	{
 		initLog4j();
 
+		// All model files are resolved and checked before anything is loaded, so a wrong path
+		// fails the build without reading or running any model.
+		File modelFile = resolveModelFile();
+		List<File> submodelFiles = collectSubmodelFiles();
+
 	    SIBLoader sibLoader = createSIBLoader();
 	    SIBGraphModel model = null;
 	    try
         {
             // On a read failure nothing runs and the build fails.
-            model = loadModel(sibLoader);
+            model = loadModel(sibLoader, modelFile);
         }
         catch (IOException ioe)
         {
@@ -191,15 +249,13 @@
         			modelArgs.setValue(parameter.getName(), value);
         		}
 	            
-	            // The base model is added first, then each submodel in file-list order.
+	            // The base model is added first, then the submodels in document order; within one
+	            // submodels element the named files come before the fileset matches.
 	            ExecutionController controller = new ExecutionController(model);
 	            controller.addModel(model);
-	            if (submodels != null)
+	            for (File submodelFile : submodelFiles)
 	            {
-	            	for (FileList.FileName submodel : submodels.filelist)
-	            	{
-	            		controller.addModel(loadModel(sibLoader, submodel.getName()));
-	            	}
+	            	controller.addModel(loadModel(sibLoader, submodelFile));
 	            }
 	            controller.executeAndWait();
             }
@@ -214,13 +270,64 @@
 	
 	public class Submodels
 	{
+		private File dir;
+		private List<FileList.FileName> filelist = new ArrayList<FileList.FileName>();
+		private List<FileSet> filesets = new ArrayList<FileSet>();
+		
 		/**
-		 * The outer task reads this list directly when adding submodels.
+		 * @param dir the directory that relative submodel file names are resolved against;
+		 * defaults to the project's base directory
 		 */
-		private List<FileList.FileName> filelist = new ArrayList<FileList.FileName>();
+		public void setDir(File dir)
+		{
+			this.dir = dir;
+		}
+		
 		public void addFile(FileList.FileName filename)
 		{
 			filelist.add(filename);
+		}
+		
+		/**
+		 * Adds all files matched by a fileset. The matched files follow the explicitly named
+		 * files of this element, sorted by their path relative to the fileset directory.
+		 */
+		public void addFileset(FileSet fileset)
+		{
+			filesets.add(fileset);
+		}
+		
+		/**
+		 * @return the files of this element, explicitly named files first in the order given,
+		 * then the files matched by each fileset
+		 */
+		private List<File> getFiles()
+		{
+			File baseDir = (dir != null) ? dir : getProject().getBaseDir();
+			List<File> files = new ArrayList<File>();
+			for (FileList.FileName filename : filelist)
+			{
+				String name = filename.getName();
+				if (name == null || name.length() == 0)
+				{
+					throw new BuildException("Every submodel file needs a name attribute", getLocation());
+				}
+				files.add(resolveFile(baseDir, name));
+			}
+			for (FileSet fileset : filesets)
+			{
+				File filesetDir = fileset.getDir(getProject());
+				DirectoryScanner scanner = fileset.getDirectoryScanner(getProject());
+				String[] names = scanner.getIncludedFiles();
+				// The scanner gives no guaranteed order, so the names are sorted to keep the load
+				// order repeatable between builds.
+				Arrays.sort(names);
+				for (String name : names)
+				{
+					files.add(new File(filesetDir, name));
+				}
+			}
+			return files;
 		}
 	}
 
